The player contract gives callers almost nothing to work with when playback calls fail. openPlayerByURL and start are declared to throw a bare Exception, and stop throws InterruptedException with no word on when. A caller cannot tell a call made in the wrong player state from a failure inside the player, or link the failure to getLastErrNO, without parsing free-form messages. Failures from these calls should carry the operation, the player state and the error number in a consistent, readable form. The contract should also say when each exception is thrown, and no existing implementation should break.

The interface is the contract for a player with a clear lifecycle. PlayerState lists IDLE through STOPPED, including the transient PREPARING, PAUSED_SEEKING, STARTED_SEEKING and STOPPING states. Error reporting is split across two channels that have no link between them. On one side, openPlayerByURL and start declare `throws Exception`, and stop declares `throws InterruptedException`. On the other side, there is an int error number, reachable through getLastErrNO and mirrored in PlaybackInfo.lastErrNo. Nothing in the contract says what those exceptions mean, what they carry, or how they relate to the error number.

The cause is the bare `throws Exception`. It lets every implementation throw whatever it likes with whatever message it likes. A caller holding an Exception from start cannot tell "start was called while the player was still IDLE" from "the decoder failed". It also cannot learn which error number the failure matched, except by calling getLastErrNO afterwards and hoping nothing changed in between. The state machine lives in this same file, so the exception is the natural place to say which state the player was in when the call was refused.

I want a failure type owned by this interface. It should carry three things as typed fields: the operation name, the PlayerState at the time of failure, and the error number. Its message should be built from those fields in one fixed format, so logs read the same no matter which implementation threw. A nested class inside the interface fits the file's existing habit of nesting its own types, as PlaybackInfo already does. Implementers reach it as ITVKPlayerBaseNew.PlayerException without new imports.

One alternative is to narrow the declarations to `throws PlayerException`. That would break every implementation that currently declares `throws Exception` on these methods, because an overriding method cannot widen the checked exceptions. I keep the declared signatures as they are. Instead I document, in the Javadoc of openPlayerByURL and start, that failures should be reported as this type. Callers that catch Exception today keep compiling and behaving the same. Callers that want the detail can catch the new type first. Another alternative is a set of error-code constants. I avoid that because the file does not define what any particular error number means, and inventing values would be a guess.

The message format is operation, then " failed, state=", the state name, ", errNo=", the number, and optionally ": " plus a detail. Take an implementation that refuses start while IDLE and passes detail "not prepared" and errNo 0. The message reads "start failed, state=IDLE, errNo=0: not prepared". Under the present contract the same situation produces whatever text the implementation chose, with no state or number attached. A second example passes operation "openPlayerByURL", a null state, errNo 5 and a null detail. It yields "openPlayerByURL failed, state=unknown, errNo=5", with no trailing colon.

Edge cases follow from that example. A null operation falls back to "player call" and a null state to "unknown", so building the message never throws a NullPointerException while the real failure is being reported. An empty detail is treated like a null one, so the message does not end with a dangling ": ". The four-argument constructor delegates with a null cause, which Exception(String, Throwable) accepts. getCause then returns null exactly as it does for an exception built without one. I add a serialVersionUID because the class is a Serializable Exception, which keeps lint quiet.

stop needs its own note rather than the new type. Its InterruptedException is the only checked failure it declares, and it plainly comes from a wait being interrupted. The sensible place for that wait is between STOPPING and STOPPED. I document that, and that an implementation should restore the interrupt flag before throwing, so callers on the playback thread do not lose the interruption. I leave the signature untouched.

getLastErrNO gets a sentence tying it to the exception. When one of these calls fails with the new type, the error number reported afterwards should match getErrNo. That closes the gap between the two channels without changing what the getter returns. PlaybackInfo and its zero defaults stay as they are, since changing defaults would change observable values.

Nothing else in the file has to move. The new class only references PlayerState and standard library types. No import is needed, and no existing method, enum constant or callback changes shape, so implementers and callers elsewhere in the program compile as before.

A test should pin down the message text for the full case and for the null-state, null-detail case, using the two strings above. It should check that the getters return exactly the values passed in, and that the five-argument constructor keeps the given cause while the four-argument one leaves it null. A test that implements the interface with `throws Exception` on start and throws the new type should confirm that a caller catching Exception still receives it, and that a caller catching the new type first gets the state and error number.

@@ -29,6 +29,55 @@
     }
 
     /**
+     * Failure reported by openPlayerByURL and start. It carries the operation that failed, the
+     * PlayerState the player was in at that moment and the player error number, so a caller can
+     * tell a call made in the wrong state from a failure inside the player without parsing text.
+     * The message always has the form "operation failed, state=STATE, errNo=N" followed by
+     * ": detail" when a detail is given.
+     */
+    class PlayerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final PlayerState state;
+        private final int errNo;
+
+        public PlayerException(String operation, PlayerState state, int errNo, String detail) {
+            this(operation, state, errNo, detail, null);
+        }
+
+        public PlayerException(String operation, PlayerState state, int errNo, String detail, Throwable cause) {
+            super(buildMessage(operation, state, errNo, detail), cause);
+            this.operation = operation;
+            this.state = state;
+            this.errNo = errNo;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public PlayerState getState() {
+            return state;
+        }
+
+        public int getErrNo() {
+            return errNo;
+        }
+
+        private static String buildMessage(String operation, PlayerState state, int errNo, String detail) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation == null ? "player call" : operation);
+            sb.append(" failed, state=").append(state == null ? "unknown" : state.name());
+            sb.append(", errNo=").append(errNo);
+            if (detail != null && detail.length() > 0) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Its fields line up with getVideoWidth, getVideoHeight, getVideoRotation, getBufferPercent,
      * getPlayingSliceNO and getLastErrNO. All start at 0, so a fresh instance cannot tell an unset
      * value from a real zero.
@@ -136,7 +185,12 @@
     //切换清晰度
     void switchDefForURL(String surl, String[] backupUrlArray);
 
-    // 按URL打开播放器
+    /**
+     * 按URL打开播放器
+     * Implementations should report a failure as PlayerException with operation
+     * "openPlayerByURL", the current PlayerState and the error number. The declared type stays
+     * Exception so existing implementations keep compiling.
+     */
     void openPlayerByURL(String surl, String[] backupUrlArr, long totalSize, long dur) throws Exception;
 
     /**
@@ -145,7 +199,12 @@
      */
     void setHttpHeader(Map<String, String> headerMap);
 
-    // 开始播放
+    /**
+     * 开始播放
+     * Implementations should report a failure, including a call made in a state that cannot
+     * start, as PlayerException with operation "start", the current PlayerState and the error
+     * number. The declared type stays Exception so existing implementations keep compiling.
+     */
     void start() throws Exception;
 
     // 设置下一个播放地址
@@ -166,7 +225,11 @@
     //设置drm信息
     void setDrmInfo(String headerInfo, String dtcpIpUri);
 
-    // 停止播放
+    /**
+     * 停止播放
+     * Throws InterruptedException only when the calling thread is interrupted while waiting for
+     * the player to leave STOPPING; implementations should restore the interrupt flag first.
+     */
     void stop() throws InterruptedException;
 
     //是否正在播放
@@ -205,7 +268,11 @@
     //获取播放器暂停状态
     boolean isPausing();
 
-    //获取最后的错误码
+    /**
+     * 获取最后的错误码
+     * After openPlayerByURL or start fails with PlayerException, this returns the same number as
+     * PlayerException.getErrNo.
+     */
     int getLastErrNO();
 
     // 获取当前缓存的时长
